When storage permission is refused, the songs and videos screen just stays blank with nothing to tell the user why. There is also no way to try again short of leaving and reopening the screen. Once the user has picked "don't ask again", reopening never helps at all.

After a refusal, the screen should say that storage access is needed. It should offer to ask again while the system still allows it, or send the user to the app's settings page once it does not. On returning from the settings page with access granted, the lists should fill in.

Today onCreate checks READ_EXTERNAL_STORAGE and either calls showLists straight away or asks for the permission with request code READ_STORAGE. onRequestPermissionsResult calls showLists only when the request code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The header comment says so plainly: a denial leaves both containers empty. The user is projecting from a meeting, sees two empty areas, and has no hint that a permission is behind it and no button to fix it.

There are two different denial situations. Straight after an ordinary refusal, the system is still willing to show its prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true. After the user ticks "don't ask again", that call returns false, and any further requestPermissions is answered at once with a denial. In that state only the app's settings page can change anything. A single "ask again" button would be useless in the second case, so the dialog has to choose its offer by that flag.

I put this in a private explainDenial method that builds a support-library AlertDialog. That is the appcompat package this activity already extends from, so the dialog gets the same theme. When asking again is possible, the positive button is "Allow" and it calls requestPermissions with the same array and READ_STORAGE. The answer then goes back through onRequestPermissionsResult, so a grant ends in showLists and a second refusal shows the dialog again. When asking again is not possible, the button is "Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The negative button uses android.R.string.cancel and simply dismisses, which leaves the empty screen exactly as it is now.

I deliberately do not finish the activity on cancel. Leaving this screen answers the meeting screen's startActivityForResult for OPEN_VIDEO_MUSIC, and the caller then stops the cast. Closing it for the user would change that flow, which the task does not ask for. The back button still does what it does today.

Coming back from the settings page produces no onRequestPermissionsResult call, so something else has to notice the new grant. onResume is the natural place, but it also runs on the very first start. At that point onCreate has either already built the lists or a request is still pending. Re-checking there unconditionally would call showLists twice on a normal start. So I add a boolean field, openedSettings, set only just before starting the settings page. onResume clears it and, if the permission is now granted, calls showLists. If the user returns without granting, nothing happens and the dialog does not pop up again on its own. They can leave or reopen the screen.

The interrupted case needs care. The existing comment notes that grantResults can be empty when the request is interrupted. Showing "access was refused" for an interrupted request would be wrong, so the new branch is an else-if that still requires requestCode == READ_STORAGE and grantResults.length > 0. An empty array therefore behaves exactly as now: nothing is shown.

Two examples. A user refuses the first prompt. grantResults is {PERMISSION_DENIED} and the rationale flag is true. Today both containers stay empty and nothing else happens. With the change, the dialog explains the need and offers "Allow", and tapping it brings the system prompt back. A user who chose "don't ask again" opens the screen later. onCreate's request is denied at once with {PERMISSION_DENIED} and the rationale flag is false. Today that is again just an empty screen. With the change, the dialog offers "Settings". The user grants storage there and comes back, onResume sees openedSettings true and the permission granted, and it calls showLists. showLists clears VideoFragment.videoList first and replaces both containers in one transaction, so the lists appear without duplicates.

The dialog texts are string literals in this class, matching how the activity is written today. They can move into resources later without any change in behaviour. The flag is captured in a final local so the click listener and the message agree, even if the system's view changes while the dialog is open.

Several other things need updating. The header comment's sentence about a denial leaving the containers empty is now only half true, so I rewrite it to describe the dialog and the onResume re-check. I also re-wrap the following sentences. The new imports are DialogInterface, Uri, Settings and the support AlertDialog. showLists and finish keep their behaviour, and so do the "type" result and the removal of "sameScreenIsLocal". The callers' startActivityForResult lines and the test's finish call behave as before.

A test should pin down four things. onRequestPermissionsResult with READ_STORAGE and an empty array shows no dialog. With {PERMISSION_DENIED} it shows one. The positive button's label follows the rationale flag. After the settings route, a resume with the permission granted fills the containers, while a plain resume without having gone to settings does not call showLists a second time.

@@ -2,23 +2,29 @@
  * Lists the phone's songs and videos once storage read permission is granted, and on leaving tells
  * its caller whether this participant became chairman meanwhile. onCreate either builds the lists
  * at once or asks for READ_EXTERNAL_STORAGE. onRequestPermissionsResult builds them only on a
- * grant, so a denial leaves both containers empty. showLists fills the shared song list and the
- * static video list before it places the two fragments, so both lists are ready when the fragments
- * are created. finish turns the "sameScreenIsLocal" preference into the "type" result and removes
+ * grant. A denial leaves both containers empty, but a dialog says why and offers to ask again or,
+ * once the system no longer asks, to open the app's settings; onResume checks again on the way
+ * back. showLists fills the shared song list and the static video list before it places the two
+ * fragments, so both lists are ready when the fragments are created. finish turns the
+ * "sameScreenIsLocal" preference into the "type" result and removes
  * it.
  */
 package com.android.samescreenlibrary.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.samescreenlibrary.Activity.multimedia_fragment.MusicFragment;
@@ -40,6 +46,12 @@
      */
     private static final int READ_STORAGE = 1;
 
+    /**
+     * Set when the denial dialog sends the user to the app's settings page, so that onResume looks
+     * at the permission again only on the way back from there.
+     */
+    private boolean openedSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +64,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: the permission may have been granted there,
+        // and no onRequestPermissionsResult follows in that case.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                showLists();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, hence the length check before
         // reading index 0.
         if (requestCode == READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showLists();
+        } else if (requestCode == READ_STORAGE && grantResults.length > 0) {
+            explainDenial();
         }
+    }
+
+    /**
+     * Tells the user why the lists stay empty and offers a way out: ask again while the system still
+     * shows its prompt, or open this app's settings page once the user chose not to be asked again.
+     * Cancelling keeps the empty screen.
+     */
+    private void explainDenial() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Songs and videos can only be listed with access to storage."
+                        : "Storage access is turned off for this app. Allow it in the app settings to list songs and videos.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(MultimediaActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE);
+                        } else {
+                            openedSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showLists() {
